The smotrya placeholders are refreshed constantly by scoreboards, tab lists and holograms, often for every online player several times a second. Today every request first loads or creates the player's stored streak record, even for placeholders that never read it. That includes the reset countdown, live playtime while a tracker is running, and unknown parameters, which should not create records at all. The countdown also resolves the configured time zone on every call. Each request should only do the work its placeholder needs, with identical output for every existing placeholder.

Right now `onRequest` returns "" for a null player. Otherwise it calls `streakService.storage().getOrCreate(player.getUniqueId())` before it even looks at the parameter, and only then switches on `params.toLowerCase()`. Every branch therefore pays for a storage lookup. On a miss it also pays for creating a record. The branch for `time_until_reset` never touches `data`. The `playtime_today` branch only uses it when `plugin.playtimeTracker()` is null. The `default` branch throws it away and returns null. Because PlaceholderAPI calls this method on every scoreboard or tab refresh, the wasted lookup is multiplied by players and by refresh rate.

The countdown has a second, smaller cost. Each call runs `Time.zoneOrDefault(plugin.config().timezone())`. That parses a zone id string into a `ZoneId` every time, and it probably falls back to a default after catching a failed parse. The configured string changes only when the config is reloaded, so resolving it once per distinct value is enough.

My plan is to stop loading the record eagerly. A small private `load(player)` helper will wrap the `getOrCreate` call, and only the cases that read the record will call it: `streak`, `streak_active`, `days_to_ignite`, `max_streak`, `status`, and `playtime_today` when there is no tracker. Each of those cases reads the record exactly once, so a single request still costs at most one lookup. The expressions themselves stay the same. `days_to_ignite` still clamps `igniteAfterDays() - getConsecutiveDaysBeforeIgnite()` at zero, and `resolveStatus` receives the same `PlayerStreak` it does today. In `playtime_today` I also read `plugin.playtimeTracker()` into a local once instead of calling it twice, so the null check and the call see the same tracker.

I considered a simpler alternative: keep the single upfront load and just move `time_until_reset` before it. That would handle the countdown, but unknown parameters and the tracker path would still hit storage. Per-case loading covers all three with one rule.

For the zone, I will keep a volatile reference to a tiny immutable record pairing the timezone string with its resolved `ZoneId`. `resolveZone()` compares the current `plugin.config().timezone()` to the cached string with `Objects.equals`. It only calls `Time.zoneOrDefault` when they differ, so a config reload that changes the zone is picked up on the next request. Keeping the pair in one immutable object means a request arriving on another thread can never see a string matched with the wrong zone. If two threads race on a change, both compute the same result and one write wins, which is harmless. A null timezone also works, because `Objects.equals` handles null and `zoneOrDefault(null)` is cached like any other value. This needs an import of `java.util.Objects`. The reset time itself is still read fresh each call, since `Time.untilNextReset` depends on the current instant anyway.

Here are two examples of the change. A request for `time_until_reset` for an online player used to do a storage lookup, maybe create a record, parse the zone string and format the duration. After the change it reads the cached zone and formats the same duration. A request for an unknown parameter such as `foo` used to call `getOrCreate` and then return null. Now it returns null with no storage access, so a typo in a scoreboard config no longer creates empty records for every player who sees it. Skipping record creation, here and for the countdown and the tracker path, is the one difference a caller can notice, and it is intended. A request for `streak` gives the same string as before from one lookup. A null player still gets "" before any other work happens.

The class header comment says each request loads or creates the stored record. That will no longer be true, so I will reword it and the comment at the top of `onRequest` to say the record is loaded only by the cases that read it. The registration in `SmotryaStreak` goes through the unchanged constructor and `register()`, so nothing outside this class needs to change.

A test should check that every known parameter gives the same string as before for a stubbed record. It should also check that `time_until_reset`, `playtime_today` with a tracker present, and an unknown parameter never call `getOrCreate`. Finally, it should check that changing the configured timezone string between two calls yields a countdown in the new zone.

@@ -1,12 +1,14 @@
 /*
  * Exposes a player's streak data as PlaceholderAPI placeholders under the smotrya identifier. Each
- * request loads or creates the player's stored record, then picks a value by the lower-cased
- * parameter. Playtime today and the reset countdown are computed at request time.
+ * request picks a value by the lower-cased parameter and loads or creates the player's stored
+ * record only when that value reads it. Playtime today and the reset countdown are computed at
+ * request time, with the configured time zone resolved once per distinct setting.
  */
 package squad.smotrya.placeholder;
 
 import java.time.Duration;
 import java.time.ZoneId;
+import java.util.Objects;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -22,6 +24,11 @@
 
     private final SmotryaStreak plugin;
     private final StreakService streakService;
+
+    // Pairs the configured timezone string with its resolved zone so both are swapped together.
+    private record CachedZone(String id, ZoneId zone) {}
+
+    private volatile CachedZone cachedZone;
 
     public Placeholder(SmotryaStreak plugin, StreakService streakService) {
         this.plugin = plugin;
@@ -52,29 +59,30 @@
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
         // A null player gives an empty string, while an unknown parameter falls to null, which
-        // PlaceholderAPI treats as an unrecognised placeholder.
+        // PlaceholderAPI treats as an unrecognised placeholder. The stored record is loaded only
+        // by the cases that read it, so the countdown, live playtime and unknown parameters skip
+        // storage entirely.
         if (player == null) return "";
-        PlayerStreak data = streakService.storage().getOrCreate(player.getUniqueId());
         return switch (params.toLowerCase()) {
-            case "streak" -> String.valueOf(data.getStreak());
-            case "streak_active" -> String.valueOf(data.isIgnited());
+            case "streak" -> String.valueOf(load(player).getStreak());
+            case "streak_active" -> String.valueOf(load(player).isIgnited());
             case "days_to_ignite" -> String.valueOf(Math.max(0,
-                    plugin.config().igniteAfterDays() - data.getConsecutiveDaysBeforeIgnite()));
-            case "max_streak" -> String.valueOf(data.getMaxStreak());
+                    plugin.config().igniteAfterDays() - load(player).getConsecutiveDaysBeforeIgnite()));
+            case "max_streak" -> String.valueOf(load(player).getMaxStreak());
             case "playtime_today" -> {
                 // Uses the tracker when present, which adds unflushed session seconds to the
                 // stored value; e.g. 600 stored plus 25 pending formats 625 seconds.
-                long live = plugin.playtimeTracker() != null
-                        ? plugin.playtimeTracker().getLiveTodaySeconds(player.getUniqueId())
-                        : data.getPlaytimeTodaySeconds();
+                var tracker = plugin.playtimeTracker();
+                long live = tracker != null
+                        ? tracker.getLiveTodaySeconds(player.getUniqueId())
+                        : load(player).getPlaytimeTodaySeconds();
                 yield Time.formatSeconds(live);
             }
             case "time_until_reset" -> {
-                ZoneId zone = Time.zoneOrDefault(plugin.config().timezone());
-                Duration until = Time.untilNextReset(zone, plugin.config().resetTime());
+                Duration until = Time.untilNextReset(resolveZone(), plugin.config().resetTime());
                 yield Time.formatDuration(until);
             }
-            case "status" -> resolveStatus(data);
+            case "status" -> resolveStatus(load(player));
             default -> null;
         };
     }
@@ -89,4 +97,22 @@
         if (data.getLastCountedDate() != null && data.getStreak() == 0) return "Broken";
         return "Not started";
     }
+
+    private PlayerStreak load(OfflinePlayer player) {
+        return streakService.storage().getOrCreate(player.getUniqueId());
+    }
+
+    /**
+     * Re-resolves the zone only when the configured timezone string differs from the cached one,
+     * so a config reload is picked up on the next request.
+     */
+    private ZoneId resolveZone() {
+        String id = plugin.config().timezone();
+        CachedZone cached = cachedZone;
+        if (cached == null || !Objects.equals(cached.id(), id)) {
+            cached = new CachedZone(id, Time.zoneOrDefault(id));
+            cachedZone = cached;
+        }
+        return cached.zone();
+    }
 }
